The collection checks never compare what a collection reports with what it contains: the first collection's total is asserted but its videos are not fetched, and the second's videos are fetched but its total is ignored. Both should agree, and a shorter page should be covered too.

The present lines assert that the first collection has a total of 3, then take the collectionId of the second one and check that its videos are 6903 and 6906. Each collection is therefore only half checked. The number shown for a collection and the list behind it probably come from separate responses, so they can drift apart without any of these assertions noticing. The only page size used here for a collection's videos is 10, which is larger than either collection, so the count argument of fetchVideosForCollection is never seen to limit anything.

For the second collection the list is already fetched, so one more assertion on its total is enough. The first collection needs its own fetches, and I put those in a separate test so that a paging failure is not hidden behind an earlier failure in the favourites or liked lists. I compare the short page with the start of the full list instead of writing out video ids, because the ids of the first collection are not stated in these lines, while its total of 3 is. That also pins the order: a page of two must be the first two videos, not any two.

If the second collection reported a total of 5 while still listing 6903 and 6906, the present lines would pass; the new assertion expects 2 and fails. If a request for 2 videos of the first collection returned all 3, nothing here would catch it today, whereas the new comparison of a three-element list with ids.take(2) fails. With correct data, the full request gives 3 ids and the short one gives the first 2 of them.

The new test signs in with uid 7001, since the collections belong to that viewer, and assigns the backend field so that it is closed in the same way. I leave the has-more flag and the cursor for a following page out of it, because I still have to check how the collection responses expose them. I also assume that the test backend applies the count to collection videos, which a run has to confirm.

@@ -91,9 +91,28 @@
         // The first collection reports 3 videos, and the second collection's id is then used to
         // fetch its own videos.
         assertEquals(3, collections.collectionInfo!![0].total)
+        // The second one reports 2, which has to match the number of videos listed for it below.
+        assertEquals(2, collections.collectionInfo!![1].total)
         val inCollection = CollectionRepository.getInstance()
             .fetchVideosForCollection(collections.collectionInfo!![1].collectionId, 0L, 10).blockingFirst()
         assertEquals(listOf("6903", "6906"), inCollection.items.map { it.aid })
+    }
+
+    @Test
+    fun collectionListsAsManyVideosAsItReportsAndHonoursThePageSize() {
+        backend = ProfileBackend("7001")
+        val repository = CollectionRepository.getInstance()
+        val collection = repository.fetchCollectionList(0L, 10).blockingFirst().collectionInfo!![0]
+        assertEquals(3, collection.total)
+
+        // A page of 10 is larger than the collection, so it holds every video the total counts.
+        val ids = repository.fetchVideosForCollection(collection.collectionId, 0L, 10)
+            .blockingFirst().items.map { it.aid }
+        assertEquals(3, ids.size)
+
+        // A page of 2 is smaller than the collection and holds only its first two videos.
+        val firstPage = repository.fetchVideosForCollection(collection.collectionId, 0L, 2).blockingFirst()
+        assertEquals(ids.take(2), firstPage.items.map { it.aid })
     }
 
     @Test
